The ICU message splitter ignores ICU apostrophe quoting. In ICU, "'{'" or "'{literal}'" is literal text, but here every brace counts toward nesting. So a message such as "it''s '{'{n}'}'" is cut in the wrong places, and a plural case like one{'{'# item'}'} has its literal braces read as placeholders. Translators then see broken segments.

Quoted braces should be treated as text when parts, select options and placeholder bodies are found. Apostrophes must be kept exactly as written so the message reassembles unchanged. Messages without quoting must split exactly as they do today.

The splitter rests on two scanners, getParts and getAllOptions. Both walk the input one character at a time and keep a brace depth. Every '{' and '}' moves that depth, whatever comes before it. A third check, isUnwrappedPlaceholder, decides whether a body is plain. It accepts only doubled braces as escapes and treats any other brace as structure. None of the three looks at apostrophes.

ICU MessageFormat uses the apostrophe for quoting. A single apostrophe directly before a brace opens a quoted run. The run lasts to the next single apostrophe, and everything in it is literal. A doubled apostrophe is always one literal apostrophe and quotes nothing. An apostrophe before any other character, as in "don't", is plain text in the default apostrophe mode. Translated strings often use "'{'" to show a real brace. This code splits those at the quoted braces.

Take "it''s '{'{n}'}'". Today getParts flushes "it''s '" at the quoted '{' and opens a part there. It closes that part only when the depth returns to zero, which gives "{'{n}'}", and the last apostrophe is left on its own. The result is ["it''s '", "{'{n}'}", "'"]. The middle part is wrapped and untyped, so parseTextLikePart splits its inner "'{n}'" again and emits this sequence: Text("it''s '"), then "{", Text("'"), "{n}", Text("'"), "}", then Text("'"). The literal braces have become structure, and the apostrophes are scattered as fragments. With quoting honoured, the parts are ["it''s '{'", "{n}", "'}'"]. The tokens become Text("it''s '{'"), then "{", "n", "}", then Text("'}'"). That is one placeholder with literal text on each side.

Plural bodies are hit too. For "{n, plural, one{'{'# item'}'} other{# items}}", getAllOptions finds the option " one{'{'# item'}'}". It gets that boundary right only because the quoted braces happen to balance. The case value "'{'# item'}'" then fails isUnwrappedPlaceholder because of its bare braces. It goes to addMessageOrOption, where isSimpleOption returns true: no type is found, so indexOf gives -1, which is below the first brace. The value is re-parsed as "{'{'# item'}'}", and the case comes out as "{", Text("'"), "{'# item'}", Text("'"), "}". Under the new rules the value counts as a placeholder, so the case becomes "{", Text("'{'# item'}'"), "}". The translatable sentence stays one Text.

The fix belongs in one small static helper that every scanner calls. Given the index of an apostrophe, it returns the index of the last character that belongs with it. For "''" that is the second apostrophe. For an apostrophe before a brace it is the closing apostrophe of the run; doubled apostrophes inside the run are skipped, and the run lasts to the end of the text when nothing closes it, as ICU does. For any other apostrophe it returns the index itself. The helper has to be static because getParts and getAllOptions are public static. isUnwrappedPlaceholder can call it as it stands. I also add a char constant for the apostrophe next to the type constants so the scanners read alike.

In getParts the for-each over toCharArray becomes an index loop, so a quoted run can be jumped over. The run is appended to the current part unchanged, apostrophes included, and the depth counter does not move. At depth zero, quoted text joins the surrounding text part. Inside braces it stays in the enclosing part. I deliberately do not strip the apostrophes. The tokens are raw slices of the source, and the caller in PluralContentHandler probably rebuilds the message from them. Unquoting would change what gets written back. The depth comment gains the word "unquoted", and the javadoc gains the quoting example.

getAllOptions gets the same jump: an apostrophe sends i to the end of its run before the loop moves on. A quoted brace in a case body or in trailing text can then no longer close an option early or keep one open. isUnwrappedPlaceholder learns the same rule. The check on the character after each brace for a doubled one stays as it is, so "{{" still counts as escaped, and quoting becomes a second kind of escape. handleWrappedSubPart relies on that check, so its comment now names quoted values as well.

I considered a regex-based pre-pass that masks quoted runs before scanning. That would need a second, masked copy of every string and careful index mapping back to the raw text. A helper consulted from the three existing loops keeps the scanners as the single source of truth and leaves the output slices untouched.

I also considered also opening quotes before '#' and '|', which ICU does inside plural and choice bodies. That makes the trigger depend on context the scanners do not track, since getParts cannot know whether it is inside a plural. Braces are the only characters that change the splitting. So a run opens only before '{' or '}'. A run opened by "'#" that contains braces stays a rare unsupported case.

Compatibility comes down to which inputs change. Without an apostrophe nothing changes. The select test "{selection, select, a{A} other{B}}" still has "selection, select," as its second token. An apostrophe that quotes nothing, as in "don't {n}", is appended as a single character, exactly as before. A doubled apostrophe is appended as a pair and never touches braces. So "''{n}" still splits into "''" and "{n}". Only an apostrophe directly before a brace behaves differently, and that is the case the task is about.

Some edge cases follow. An apostrophe as the last character returns its own index. "'{''}'" keeps the inner "''" inside the run and closes at the final apostrophe. An unterminated "'{" swallows the rest of the input, so a trailing "{n}" after it becomes text. That matches ICU. An unbalanced part like "{a '}" now never reaches depth zero and ends up as the final part. Because it still starts with '{' and ends with '}', isWrapped accepts it and parseTextLikePart emits "{", "a '", "}", the same as before.

Tests should pin several things. The getParts result for "it''s '{'{n}'}'" should be exactly ["it''s '{'", "{n}", "'}'"]. The token sequence for the plural example should keep "'{'# item'}'" as one Text. getAllOptions should split " one{'}'} other{x}" into two options. Inputs without quoting, such as "don't {n}" and the existing select case, should give the same tokens as before. An unterminated quote should run to the end of the input.

@@ -5,7 +5,9 @@
  * using regexes. Select-like parts are emitted as an opening brace, the "name, keyword," header,
  * each case name and its body, then a closing brace. Nested message bodies are parsed by new
  * ICUMessage instances, and their tokens are appended in place, so token order follows the source
- * text.
+ * text. ICU apostrophe quoting is honoured while splitting: a quoted run such as "'{'" or
+ * "'{literal}'" stays text, apostrophes included, and its braces never open or close a part, an
+ * option or a placeholder.
  */
 package org.brarimex.filters3.json.filter2.plural;
 
@@ -30,6 +32,12 @@
     private static final String FORMATTING_DATE_TYPE = "date";
 
     private static final String FORMATTING_TIME_TYPE = "time";
+
+    /**
+     * ICU quoting character. A single one opens a quoted literal only right before a brace, and a
+     * doubled one always stands for one literal apostrophe.
+     */
+    private static final char APOSTROPHE = '\'';
 
     /**
      * Each pattern looks for "name, keyword, something" anywhere in a part. A part lacking a
@@ -159,8 +167,8 @@
     }
 
     /**
-     * A brace-free or brace-escaped inner value like "{n}" stays one statement; anything with real
-     * nested braces is parsed again as a full message.
+     * A brace-free, brace-escaped or quoted inner value like "{n}" or "{'{'n'}'}" stays one
+     * statement; anything with real nested braces is parsed again as a full message.
      */
     private void handleWrappedSubPart(String subPart)
     {
@@ -312,6 +320,10 @@
      * ["abc ", "{icu}", " ", "{plural, plural, "{little{small}small
      * {large}large}
      * other{all xxx}}"]. Nested parts included
+     * <p>
+     * Apostrophe quoting follows ICU: "it''s '{'{n}'}'" gives ["it''s '{'", "{n}", "'}'"], since
+     * quoted braces are literal text and a doubled apostrophe quotes nothing. Quoted runs are kept
+     * unchanged, apostrophes included.
      *
      * @param input
      * @return list of simple and ICU nodes
@@ -320,12 +332,20 @@
     {
         ArrayList<String> result = new ArrayList<String>();
         StringBuilder currentPart = new StringBuilder();
-        // Depth counter: text is only cut when a '{' opens at depth zero or a '}' returns to depth
-        // zero, so nested braces stay inside one part.
+        // Depth counter: text is only cut when an unquoted '{' opens at depth zero or an unquoted
+        // '}' returns to depth zero, so nested braces stay inside one part.
         int openBraces = 0;
 
-        for (char c : input.toCharArray()) {
-            if (c == '{') {
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == APOSTROPHE) {
+                // A quoted run, or a doubled apostrophe, is copied unchanged into the current part
+                // and moves no depth counter.
+                int quoteEnd = skipQuoted(input, i);
+                currentPart.append(input, i, quoteEnd + 1);
+                i = quoteEnd;
+            }
+            else if (c == '{') {
                 // Flushes text gathered before a top-level '{'. For "abc {n} def" this yields "abc
                 // ", then "{n}", then " def".
                 if (openBraces == 0 && !currentPart.isEmpty()) {
@@ -360,14 +380,19 @@
     }
 
     /**
-     * Doubled braces count as escaped and are skipped in pairs. "a{{b" is a placeholder and "{n}"
-     * is not; an empty string is a placeholder.
+     * Doubled braces count as escaped and are skipped in pairs, and braces inside an ICU quoted
+     * run are literal. "a{{b" and "a'{'b" are placeholders and "{n}" is not; an empty string is a
+     * placeholder.
      */
     private boolean isUnwrappedPlaceholder(String unwrappedExpression)
     {
         for (int i = 0; i < unwrappedExpression.length(); i++) {
             char c = unwrappedExpression.charAt(i);
-            if (c == '{' || c == '}') {
+            if (c == APOSTROPHE) {
+                // Jump to the end of a quoted run; a lone apostrophe leaves i where it is.
+                i = skipQuoted(unwrappedExpression, i);
+            }
+            else if (c == '{' || c == '}') {
                 if (i < unwrappedExpression.length() - 1
                         && unwrappedExpression.charAt(i + 1) == c) {
                     i++; // Skip the next brace
@@ -381,6 +406,43 @@
     }
 
     /**
+     * Finds where an ICU quoted run that starts at index ends. A doubled apostrophe is one literal
+     * apostrophe, so the index of its second half is returned. A single apostrophe opens a quoted
+     * run only when a brace follows it; the run then lasts to the next single apostrophe, with
+     * doubled ones inside it kept as literal apostrophes, or to the end of the text when no closing
+     * one comes. Any other apostrophe, as in "don't", is plain text and index itself is returned.
+     *
+     * @param text the text being scanned
+     * @param index position of an apostrophe in text
+     * @return index of the last character that belongs to the quoted run
+     */
+    private static int skipQuoted(String text, int index)
+    {
+        int length = text.length();
+        if (index + 1 >= length) {
+            return index;
+        }
+        char next = text.charAt(index + 1);
+        if (next == APOSTROPHE) {
+            return index + 1;
+        }
+        if (next != '{' && next != '}') {
+            return index;
+        }
+        for (int i = index + 2; i < length; i++) {
+            if (text.charAt(i) == APOSTROPHE) {
+                if (i + 1 < length && text.charAt(i + 1) == APOSTROPHE) {
+                    i++; // A doubled apostrophe inside the run stays literal
+                }
+                else {
+                    return i;
+                }
+            }
+        }
+        return length - 1;
+    }
+
+    /**
      * Checks only the first and last characters, not whether the braces between them balance.
      */
     private boolean isWrapped(String expression)
@@ -389,7 +451,8 @@
     }
 
     /**
-     * Parse ICU select string that contain such select options "{...} {...}"
+     * Parse ICU select string that contain such select options "{...} {...}". Braces inside ICU
+     * quoted text, such as "'{'", do not delimit options.
      *
      * @param icuContent a canonical ICU string that defined as "{..} {..}..."
      * @return list of select options
@@ -404,7 +467,11 @@
 
         for (int i = 0; i < icuContent.length(); i++) {
             char currentChar = icuContent.charAt(i);
-            if (currentChar == '{') {
+            if (currentChar == APOSTROPHE) {
+                // Quoted braces inside a case body or the trailing text leave the depth alone.
+                i = skipQuoted(icuContent, i);
+            }
+            else if (currentChar == '{') {
                 braceDepth++;
             }
             else if (currentChar == '}') {
